The archive job tests only feed the app well-formed zips with plain ASCII names. Nothing checks what happens when extract, test or browse is pointed at a path with no file behind it, or at a file that is not an archive at all. Nothing checks that a job queued after such a failure still runs, or that non-ASCII entry names come back intact. The output-name suggestion is only checked against its first collision. The zip helper also fails halfway, with an index error, when its name/text pairs are uneven. These edge cases should be covered.

Most of the tests in this class start from the `zip` helper, which takes a name followed by name/text pairs and writes them with java.util.zip. Every archive it builds is well formed, and every entry name is ASCII. So the suite shows that good inputs work, but says nothing about bad or unusual ones. The only unhappy paths covered are a single flipped byte in a test run, wrong passwords, a gap between split volumes, and jobs stopped before they finish.

The helper has a weakness of its own. Its comment admits that an odd count "would fail at entries[i + 1]". By then the loop has already called `putNextEntry` for the unpaired name. The exception escapes from inside the try-with-resources, so the stream is still closed and a half-made zip is left in `dir`. The test author sees an ArrayIndexOutOfBoundsException from deep in the loop instead of a plain statement that the arguments are wrong. I want the helper to refuse an odd count before it creates any file, with a message that names the zip and the count. For `zip("a.zip", "a.txt")` that is "zip a.zip needs name/text pairs, got 1 strings", and no a.zip is written. An empty call like `zip("e.zip")` has a count of 0, which is even, so it still builds a zip with no entries as before. The comment has to change too, because it would otherwise still describe the failure at `entries[i + 1]`.

The largest gap is extraction of input that is not an archive. I want one test that walks through the ways an extract can fail before any entry is read. The first is a path with no file behind it, `missing.zip` under `dir`. The second is a text file made with HostTest's `file` helper and given a .zip name. For both I expect `Success` false. I also expect `RequiresPassword` false, the same check the damaged-archive test already makes, because asking the user for a password would send them the wrong way. Test mode, `"test", true`, should fail on the text file in the same way.

`delete_after` deserves its own check on that failing input. The existing overwrite test shows that `delete_after` removes the archive after a full extract. A text file that could not be extracted must not be deleted as a side effect, so the test asserts that `plain.zip` still exists afterwards.

Finally, each of these jobs goes through the same service queue that `stopCancelsExtractCreateAndBrowse` exercises. So the test ends with a good zip extracted right after the failures, and checks that `out/a.txt` reads "alpha". This catches a failure path that leaves the queue stuck, which would otherwise show up only as a timeout in some later test.

Browse has its own channel and result method, `updateBrowseDetails`. It probably has its own open path too, so it gets a separate small test. Browsing the text file should answer with `Success` false, and browsing a real archive straight after should succeed. I leave out a `RequiresPassword` check for browse because no existing browse assertion reads that key. A `Success` check on the failure and on the following job is enough to pin the behaviour down.

Non-ASCII names are an edge case of real input. ZipOutputStream writes entry names as UTF-8 and sets the language-encoding flag. An app that decodes names with a default code page would turn "café/ü.txt" into mojibake, both in the browse listing and on disk. The new test builds a zip with a Latin folder and file name and a CJK file name. It checks the browse paths as a set, the same way `browseSendsTheEntries` does, and then extracts and reads both files back. I write the names as \u escapes so the test does not depend on the compiler's source encoding. A short comment states what the escapes are, so a reader does not have to decode them.

The output-name check in `formatsOutputNameHistoryAndExtractToCache` only goes as far as "a (1)" once `out/a` exists. A suggestion routine can pass that case and still be wrong on the next collision, for example by always appending " (1)". So the test then creates `out/a (1)` as well and expects `dir/out/a (2)`. This fits the pattern shown by the overwrite test, where mode 2 writes "a (1).txt" next to an existing a.txt. The extract of "h1" that follows passes output_file "a" explicitly, so the extra folder does not change what it does or what the history check expects.

I also considered some other edge cases. An `items` entry that does not exist in the archive, or a create job with an unknown format name, could each reasonably succeed quietly or fail. Nothing in these tests shows which the app intends, and a test that guesses would pin down an accident. The cases I chose have only one sensible outcome. A missing or non-archive input cannot succeed, a password prompt is never right for it, and it must not delete the input. Readable names must stay readable.

The class javadoc lists what the class covers, "extract, test, browse, create, convert, formats, history, extract to cache". I extend it to mention inputs that are not archives and entry names outside ASCII, so the summary stays true. No existing assertion changes. The helper's behaviour on even counts is untouched, so every current call, all of which pass pairs, builds the same zip as before.

To show what changes with an example: `zip("u.zip", "caf\u00e9/\u00fc.txt", "gamma", "\u65e5\u672c.txt", "delta")` has four strings, an even count. It passes the new guard and writes two entries, exactly as the current loop would. `zip("x.zip", "a.txt")` today writes a local header for a.txt, throws ArrayIndexOutOfBoundsException at index 1, and leaves x.zip behind. Under the new lines it throws IllegalArgumentException naming x.zip and the count 1, and never opens the file.

@@ -42,13 +42,21 @@
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
-/** Jobs 12 to 18 and 29: extract, test, browse, create, convert, formats, history, extract to cache. */
+/**
+ * Jobs 12 to 18 and 29: extract, test, browse, create, convert, formats, history, extract to cache,
+ * plus inputs that are not archives and entry names outside ASCII.
+ */
 public class ArchiveJobsTest extends HostTest {
 
     /** A zip made here with java.util.zip: name, text, name, text... */
     File zip(String name, String... entries) throws Exception {
-        // Entries come as name/text pairs, so an odd count would fail at entries[i + 1]. For
-        // example, zip("a.zip", "a.txt", "alpha") makes one entry.
+        // Entries come as name/text pairs. An odd count is a mistake in the test itself, so it is
+        // refused before any file is written, not halfway through the loop with a half-made zip
+        // left behind. For example, zip("a.zip", "a.txt", "alpha") makes one entry and
+        // zip("a.zip", "a.txt") is refused.
+        if (entries.length % 2 != 0) {
+            throw new IllegalArgumentException("zip " + name + " needs name/text pairs, got " + entries.length + " strings");
+        }
         File zip = new File(dir, name);
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
             for (int i = 0; i < entries.length; i += 2) {
@@ -150,6 +158,28 @@
         assertFalse(archive.exists());
     }
 
+    @Test
+    public void extractFailsCleanlyOnAMissingOrNonArchiveInput() throws Exception {
+        // A path with no file behind it must end the job with Success false, and not as a request
+        // for a password, since no password would help.
+        JSONObject missing = extract("n1", new File(dir, "missing.zip"));
+        assertFalse(missing.getBoolean("Success"));
+        assertFalse(missing.getBoolean("RequiresPassword"));
+        // A text file with an archive's name is not an archive either, for an extract or a test
+        // run.
+        File plain = file("plain.zip", "this is not an archive");
+        JSONObject notArchive = extract("n2", plain);
+        assertFalse(notArchive.getBoolean("Success"));
+        assertFalse(notArchive.getBoolean("RequiresPassword"));
+        assertFalse(extract("n3", plain, "test", true).getBoolean("Success"));
+        // delete_after must not delete an input that could not be extracted.
+        assertFalse(extract("n4", plain, "delete_after", true).getBoolean("Success"));
+        assertTrue("kept after a failed extract", plain.exists());
+        // The failures must not block the queue: a good archive right after still extracts.
+        assertTrue(extract("n5", zip("a.zip", "a.txt", "alpha")).getBoolean("Success"));
+        assertEquals("alpha", read(new File(dir, "out/a.txt")));
+    }
+
     /** Sends a start and a stop on one channel before the service takes the job, as a quick tap on cancel does. */
     JSONObject startAndStop(String channel, String method, Map<String, Object> start) throws Exception {
         // The start is sent through messenger with NoReply and is not awaited, so the stop arrives
@@ -221,6 +251,17 @@
     }
 
     @Test
+    public void browseFailsOnANonArchiveAndKeepsServing() throws Exception {
+        File plain = file("plain.zip", "this is not an archive");
+        send("browse", "start", "id", "b3", "input", plain.getPath());
+        assertFalse(finished("updateBrowseDetails", "b3").getBoolean("Success"));
+        // A real archive browsed straight after the failure is still answered.
+        File archive = zip("a.zip", "a.txt", "alpha");
+        send("browse", "start", "id", "b4", "input", archive.getPath());
+        assertTrue(finished("updateBrowseDetails", "b4").getBoolean("Success"));
+    }
+
+    @Test
     public void createMakesEachFormatThatListsBackItsInputs() throws Exception {
         TreeSet<String> both = new TreeSet<>(List.of("a.txt", "sub/b.txt"));
         // Each archiver format is made at level 9 and must list back exactly a.txt and sub/b.txt.
@@ -269,6 +310,26 @@
                 "input_files", new ArrayList<>(), "convert_source", source.getPath());
         assertTrue(finished("updateJobDetails", "c1").getBoolean("Success"));
         assertEquals(new TreeSet<>(List.of("a.txt", "sub/b.txt")), names(new File(dir, "c.7z")));
+    }
+
+    @Test
+    public void entryNamesOutsideAsciiSurviveBrowseAndExtract() throws Exception {
+        // The names are "café/ü.txt" and two CJK characters plus ".txt", written as escapes so the
+        // test does not depend on the source encoding. java.util.zip stores them as UTF-8 and
+        // flags them so; they must come back as the same text in the listing and on disk.
+        String latin = "caf\u00e9/\u00fc.txt";
+        String cjk = "\u65e5\u672c.txt";
+        File archive = zip("u.zip", latin, "gamma", cjk, "delta");
+        send("browse", "start", "id", "u1", "input", archive.getPath());
+        JSONObject job = finished("updateBrowseDetails", "u1");
+        assertTrue(job.getBoolean("Success"));
+        JSONArray entries = new JSONArray(job.getString("OutputChildren"));
+        TreeSet<String> paths = new TreeSet<>();
+        for (int i = 0; i < entries.length(); i++) paths.add(entries.getJSONObject(i).getString("path"));
+        assertEquals(new TreeSet<>(List.of(latin, cjk)), paths);
+        assertTrue(extract("u2", archive).getBoolean("Success"));
+        assertEquals("gamma", read(new File(dir, "out/" + latin)));
+        assertEquals("delta", read(new File(dir, "out/" + cjk)));
     }
 
     @Test
@@ -299,6 +360,9 @@
         // out/a already exists, so the suggested output name moves on to "a (1)".
         new File(dir, "out/a").mkdirs();
         assertEquals(dir.getPath() + "/out/a (1)", call("extract", "get_output_name", "output_folder", dir.getPath() + "/out", "input_file", archive.getPath()));
+        // With "a (1)" taken as well, the count moves on once more instead of reusing it.
+        new File(dir, "out/a (1)").mkdirs();
+        assertEquals(dir.getPath() + "/out/a (2)", call("extract", "get_output_name", "output_folder", dir.getPath() + "/out", "input_file", archive.getPath()));
         extract("h1", archive, "output_file", "a");
         JSONArray jobs = new JSONArray((String) call("jobs", "get_all"));
         // The job just run is expected as the last entry of the history.
